The only progress the update code can report is a fraction, so a screen cannot tell the user how many bytes have arrived or how large the package is. The fraction is also meaningless while the system does not yet know the total size: it can come out as a large negative number. Callers should be able to get the downloaded and total byte counts of a download together, tell whether the total is known, and tell when no such download exists. The existing fraction should read 0 while the size is unknown and otherwise stay as it is.

getDownloadPercent already reads everything a richer progress display needs. It queries the row for the given id, takes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, divides one by the other and then throws both numbers away. A caller that wants to show "5 MB of 20 MB" has no way to recover them from the quotient. The need is therefore mostly about exposing what is already fetched, not about fetching anything new.

The division has a weakness of its own. The platform reports -1 as the total size when it does not know it yet, and the present lines divide by that value without looking at it. With 5,000,000 bytes downloaded and a total of -1, the result is -5,000,000, which no progress bar can use. With a total of 0 and nothing downloaded, the float division gives NaN. Raw byte counts would make this state more visible, so I want the unknown size to be something a caller can ask about, not something to be deduced from an odd fraction.

I settle on a small immutable value, DownloadProgress, nested in the manager, holding both counts. Two separate getters on the manager, one for each count, would be the shorter addition, but each would run its own query, and the download can advance between them. Reading both columns from one row gives a pair that belongs together. The constructor is private, since only the manager has any business building one.

The existing query body becomes getDownloadProgress, and getDownloadPercent turns into a thin call on top of it. The alternative is to leave the old method alone and write a second one beside it, but then the same two columns would be read in two places and the unknown-size rule would have to be kept in step by hand. With one reader, the fraction and the byte counts cannot disagree about what the row says.

The missing row needs care. Today percent starts at 0 and stays there when the cursor is null or empty, so the caller cannot distinguish "nothing downloaded yet" from "no such download". For the new method I return null in that case, because a pair of zeros would repeat the same ambiguity. getDownloadPercent maps that null back to 0, so its answer for a missing row does not move. The cursor is still closed in the finally block, which also covers the new early return from inside the try.

For the size check I use totalBytes > 0 rather than a comparison with -1. That covers the platform's marker and also the zero case that now yields NaN, and a package of zero bytes has no useful fraction anyway. getTotalBytes hands on the number exactly as the row has it, so a caller who cares can still see the -1. isTotalKnown is the intended question to ask before printing a size, and getFraction asks it too, so the rule stands in one place.

I also read the columns with getLong and keep them as long. An int stops at 2,147,483,647, and although an update package is unlikely to come near that, the counts now become part of what callers receive, and a byte count is naturally a long. For ordinary sizes the quotient is unaffected: the downloaded count is cast to float first and the total is promoted to float, whether it starts as an int or a long.

Two inputs show the effect. For 5,000,000 of 20,000,000 bytes, the present code returns 0.25; the new path builds a DownloadProgress with those two counts, isTotalKnown is true, and getFraction returns the same 0.25. For 5,000,000 bytes with a total of -1, the present code returns -5,000,000, while the new path gives 0 from getDownloadPercent, and getDownloadProgress still reports the 5,000,000 bytes that have arrived, so a screen can show movement even without a total.

On the calling side, UpdateManager returns the result of getDownloadPercent directly, passing the application context and a download id. The signature and the float type remain, so that call compiles and behaves as before for any known size that fits in an int. Within that int range, the one difference it can notice is 0 in place of a negative number or NaN while the size is unknown, which is probably what whoever draws the progress would want. The comment on getDownloadPercent has to mention that second reason for a 0, and the header comment should say that progress now comes in both forms.

A test should feed a cursor with 5,000,000 and 20,000,000 and expect both counts, a known total and 0.25. A second case with a total of -1 should expect an unknown total, the downloaded count intact and a fraction of 0, and a third with a total of 0 should expect 0 rather than NaN. An empty cursor should give null from getDownloadProgress and 0 from getDownloadPercent. It is worth asserting in each case that the cursor ends up closed, because the success path now leaves the method from within the try.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the app update. It enqueues the package download, remembers
- * its id through UpdateUtil, and answers queries about that download's status, progress and local
- * file. A lazily created singleton holds one DownloadManager fetched from the application context,
+ * its id through UpdateUtil, and answers queries about that download's status, progress (a fraction
+ * or byte counts) and local file.
+ * A lazily created singleton holds one DownloadManager fetched from the application context,
  * which the query methods reuse; queryDownloadedApk fetches its own from the passed context
  * instead. UpdateManager calls startDownload and getDownloadStatus, and ApkInstallReceiver calls
  * queryDownloadedApk once the download finishes.
@@ -27,6 +28,41 @@
      */
     private static volatile UpdateDownloadManager mInstance;
     private DownloadManager mDownloadManager;
+
+    /**
+     * Byte counts of one download, both read from the same row.
+     */
+    public static class DownloadProgress {
+        private final long mDownloadedBytes;
+        private final long mTotalBytes;
+
+        private DownloadProgress(long downloadedBytes, long totalBytes) {
+            mDownloadedBytes = downloadedBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        /**
+         * The value as the system reports it, which is -1 while the size is unknown.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return mTotalBytes > 0;
+        }
+
+        /**
+         * Downloaded share of the total, or 0 while the total is unknown.
+         */
+        public float getFraction() {
+            return isTotalKnown() ? (float) mDownloadedBytes / mTotalBytes : 0;
+        }
+    }
 
     private UpdateDownloadManager() {
     }
@@ -158,25 +194,33 @@
 
     /**
      * Despite the name, the result is a fraction: 5,000,000 of 20,000,000 bytes gives 0.25. It
-     * stays 0 when no row matches.
+     * stays 0 when no row matches or the total size is not known yet.
      */
     public float getDownloadPercent(Context context, long downloadId) {
-        float percent = 0;
+        DownloadProgress progress = getDownloadProgress(context, downloadId);
+        return progress == null ? 0 : progress.getFraction();
+    }
+
+    /**
+     * Returns the downloaded and total byte counts from a single query, or null when no row
+     * matches.
+     */
+    public DownloadProgress getDownloadProgress(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = getDownloadManager(context).query(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int downloadBytes = cursor.getInt(columnIndex);
+                long downloadBytes = cursor.getLong(columnIndex);
                 int columnIndexTotal = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int totalBytes = cursor.getInt(columnIndexTotal);
-                percent = (float) downloadBytes / totalBytes;
+                long totalBytes = cursor.getLong(columnIndexTotal);
+                return new DownloadProgress(downloadBytes, totalBytes);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return percent;
+        return null;
     }
 }
